The three branches of `a()` in the cancel action each repeat the same routine: read the holder, stop if nothing is pending, deliver the value, clear the holder. Only the event type and the treatment of a missing target really differ, yet those differences are buried in the copies, and a change to the routine has to be made three times. Please rework it so that the pending check and the clearing exist once and each kind states only what is particular to it. Behaviour must stay exactly as it is for every kind, including with a null target.

Today `a()` is one switch on `kind`, and every branch carries the whole routine. Each copies `this.holder` to a local, reads and casts the value, checks it against null, builds an event, passes it to `target.a.q` and finishes with `holder.a(null)`. The parts that truly depend on the kind are small: the value type, the event type, and whether a null `target` is tolerated. A reader has to compare three nearly equal blocks to find that out, and the rule about when the holder is cleared is written three times.

The split I want follows that difference. `a()` keeps what holds for all kinds: read once, do nothing when the value is null, otherwise deliver and then clear. The switch moves into a private method that receives the pending value and only delivers it. Because no branch clears the holder any more, a future branch cannot forget to, and the empty check cannot drift between kinds.

I considered going further and having the switch merely choose an event, with a single call to `q` at the end. That would need one common static type for `B.a_2`, `B.e_2` and `B.i_2`, and nothing here tells me what `q` declares as its parameter. It is probably one broad type, but it could equally be a set of overloads. Keeping three calls, each with its event in a variable of its own type, resolves to the same method as now, so the little repetition left is worth having. The null handling differs between kinds too, which makes a single call less tidy than it sounds.

The order of clearing matters. In the default branch `target` is used unchecked, so with a null target the call throws before `holder.a(null)` is reached, and the value stays in the holder. Moving the clear ahead of delivery, or into a `finally` block, would change that. So in `a()` the clear comes strictly after delivery, outside any `finally`, and a short comment says that a failed send leaves the value pending.

The casts need care as well. The shared read gives an `Object`, and each branch casts it to its own type. For kind 0 the cast to `B.b_2` happens today even when the target is null, so I keep it ahead of the target check; folding it into the constructor call inside the check would silently accept a wrongly typed value in that case. For kind 1 the event is already built before the target is looked at, so casting inside its constructor argument keeps the same sequence. The one shift is that a value's type is now checked after the null test and not before it, which makes no difference, since casting null always succeeds.

Take kind 0 with a `B.b_2` in the holder and a null target. The present branch finds the value non-null, skips the send and calls `holder.a(null)`. Under the new lines `a()` sees a non-null value, the kind 0 branch casts it, skips the send and returns, and `a()` then clears the holder. With a non-null target, one `B.a_2` wrapping that value goes to `q` before the clear, in both versions.

Now take kind 2 with a `B.h_2` pending and a null target. At present a `B.i_2` is built, `this.target.a` throws a `NullPointerException`, and the holder keeps its value. In the new arrangement the exception passes out of the private method and through `a()`, skipping the clear, so the result is the same. With an empty holder, every kind returns after one read and the switch is never entered.

Tests should fix these outcomes for kinds 0, 1 and one other value: an empty holder means no send and no clear; a pending value with a target means one event of the right type followed by a clear; a null target means a clear without a send for 0 and 1, and an exception with the value still held for the rest. The constructor, the fields and the signature of `a()` remain as they are, so callers have nothing to adapt.

@@ -21,48 +21,42 @@
 
     @Override
     public final void a() {
+        Object pending = this.holder.getValue();
+        // A null value means nothing is pending, so neither target nor holder is touched.
+        if (pending != null) {
+            send(pending);
+            // Cleared only after the send returns: a send that throws leaves the value pending.
+            this.holder.a(null);
+        }
+    }
+
+    private void send(Object pending) {
         switch (kind) {
             case 0:
                 {
-                    e0_2 holder = this.holder;
-                    B.b_2 value = (B.b_2) holder.getValue();
-                    // A null value means nothing is pending, so the branch returns without
-                    // touching target or holder.
-                    if (value != null) {
-                        B.l target = this.target;
-                        if (target != null) {
-                            B.a_2 event = new B.a_2(value);
-                            target.a.q(event);
-                        }
-                        holder.a(null);
+                    B.b_2 value = (B.b_2) pending;
+                    B.l target = this.target;
+                    if (target != null) {
+                        B.a_2 event = new B.a_2(value);
+                        target.a.q(event);
                     }
                     return;
                 }
             case 1:
                 {
-                    e0_2 holder = this.holder;
-                    B.d_2 value = (B.d_2) holder.getValue();
-                    if (value != null) {
-                        B.e_2 event = new B.e_2(value);
-                        B.l target = this.target;
-                        if (target != null) {
-                            target.a.q(event);
-                        }
-                        holder.a(null);
+                    B.e_2 event = new B.e_2((B.d_2) pending);
+                    B.l target = this.target;
+                    if (target != null) {
+                        target.a.q(event);
                     }
                     return;
                 }
             default:
                 {
-                    e0_2 holder = this.holder;
-                    B.h_2 value = (B.h_2) holder.getValue();
-                    if (value != null) {
-                        B.i_2 event = new B.i_2(value);
-                        // Unlike kinds 0 and 1, target is not checked here, so every other kind
-                        // needs a non-null target.
-                        this.target.a.q(event);
-                        holder.a(null);
-                    }
+                    B.i_2 event = new B.i_2((B.h_2) pending);
+                    // Unlike kinds 0 and 1, target is not checked here, so every other kind
+                    // needs a non-null target.
+                    this.target.a.q(event);
                     return;
                 }
         }
